Each module lookup and each state change in `EntityDataSource` takes a single id. A screen that needs a chosen set of modules has to combine the streams itself, and with `getEntityVo` one module that is not stored keeps the whole combination silent.

Callers should be able to follow a set of modules under one parent, as an `Observable` or a `Flow`, and see which ids are not stored. They should also be able to wait until the set is complete, and set one state on all of it, with every module attempted even if one fails. Repeated ids count once, and an empty set answers at once. Existing implementations and callers must keep working unchanged.

The contract is built around one module at a time. `getEntityVo` passes one `entityId` and one `parentId` to `getEntityOption`, and `updateEntityState` takes one `entityId` and returns one `Completable`. A caller with several ids must therefore issue one call per id and write the combining code itself. That code has a few traps, so I want it in one place next to the methods it depends on.

The main trap is in `getEntityVo`. It drops every empty list with `filter { it.isNotEmpty() }` and takes the first element of the rest, so a module that is not stored produces no item at all. That suits a screen that shows a single module. For a set it is harmful, because `combineLatest` waits for a first item from every source, and one missing module then holds back all the stored ones.

The list form is the right base, because there an empty list is an ordinary item. I build `getEntityOptions` on `getEntityOption` and `getEntityOptionsFlow` on `getEntityOptionFlow`. Each runs one lookup per id and combines the latest results. A missing module then contributes an empty result instead of silence, provided the implementation emits that empty list, which the filter in `getEntityVo` already presumes.

For the result I choose a map from the requested id to its `EntityVo`. A flat list would be closer to the existing return types, but it would lose which id is missing unless the caller inspects each `EntityVo`. With the map, an id without an entry is simply not stored. The map is a linked one, so iteration follows the order in which the ids are given.

Take the ids m1, m2 and m1 again, where only m1 is stored. Today a caller who combines three `getEntityVo` streams gets nothing, because the stream for m2 never emits. With `getEntityOptions` the ids reduce to m1 and m2, and the first item is a map with the single key m1. When m2 is stored later and its lookup emits again, the next item holds m1 and then m2.

Some callers do want to wait for everything, much as `getEntityVo` waits for its one module. `getEntityVos` serves them: it passes on only those maps whose size equals the number of distinct ids, and turns them into a list. In the example it stays silent while m2 is missing, and then emits a list of two modules. It uses the same `LATEST` backpressure strategy as `getEntityVo`, so a slow consumer gets the newest complete set rather than a backlog.

Repeated ids need care in that comparison. If I compared the map size with the raw length of the argument, the three ids of the example could never match a map that has at most two keys, and the stream would stay silent for good. Both sides therefore count distinct ids. Removing duplicates before the lookups also avoids a second identical query for m1.

An empty set is the other edge case. Both `combineLatest` over an empty iterable and the coroutine `combine` over no flows complete without emitting anything, so a screen waiting for its first item would wait in vain. I return an empty map directly in both forms. `getEntityVos` then needs no branch of its own, since a map of size 0 matches a distinct count of 0 and becomes an empty list.

Typing differs a little between the two forms. RxJava hands the combiner an array of plain objects, so I cast each element to `List<*>` and its first element to `EntityVo?`. Both casts are checked at run time, and no suppression is needed. The coroutine `combine` keeps the element type, so no cast is necessary there. Both then pass a list of nullable modules to one small private function, which keeps the rule for missing modules the same in both.

For the state change I add `updateEntityStates`, which calls `updateEntityState` once per distinct id and joins the results. `Completable.concat` would be the obvious alternative, but it stops at the first failure and never subscribes to the rest. With `mergeDelayError`, if the update of m1 fails, m2 is still attempted and the error arrives after both have ended. A single failure is delivered as it is, while several arrive together as a `CompositeException`. An empty set completes immediately.

This is not a transaction: modules whose update succeeded keep the new state when another one fails. The interface has nothing that could roll them back, and the comment on the method says so. The merged updates may also overlap if the underlying `Completable` instances run on other threads. That is probably harmless for writes to different modules, but it should be checked against the implementations.

All of these methods have bodies, because `EntityDataSource` probably has several implementations and an abstract addition would break each of them. No existing signature changes, so a call such as `getEntityVo(missionId, seriesId, false, false)` in the mission reviewer view model compiles and behaves as it does today. An implementation that can load a whole set with one query is free to override the default, which costs one lookup per id. The header comment calls `getEntityVo` the one method with a body, so that statement has to be rewritten.

Two behaviours follow from combining and are worth accepting openly. A lookup that fails ends the combined stream with its error, since I see no reason to disguise a failed read as a missing module. Also, a change that touches several modules can produce several maps in a row, one per lookup that emits. Suppressing equal maps would depend on how `EntityVo` defines equality, so I leave that to callers.

Tests can use a small fake whose lookups are backed by subjects and mutable flows. They should pin down that a missing id has no entry while the stored ones still arrive, that key order follows the argument, and that an empty set emits once. For `getEntityVos` they should check the silence before completeness and the case with a repeated id. For `updateEntityStates` the important case is a failing first id, where the second must still be subscribed and the error must still reach the caller.

@@ -2,10 +2,15 @@
  * Declares the contract for reading and changing modules (entities) together with their tags,
  * gamification data, summaries, ILT check-in and availability, raw JSON requests and pending
  * actions. Reads come back as RxJava Observable, Flowable or Single streams or as coroutine Flows.
- * Writes return a Completable or nothing, and fetchTags suspends and returns a list. getEntityVo
- * is the one method with a body and is built on getEntityOption, so an implementation only has to
- * supply getEntityOption for it to work. Flags such as withTags, withDetails and fetchState are
- * passed through unchanged, and what they load is up to the implementation.
+ * Writes return a Completable or nothing, and fetchTags suspends and returns a list.
+ *
+ * A few methods have a body and work on top of the abstract ones: getEntityVo, getEntityOptions
+ * and getEntityVos are built on getEntityOption, getEntityOptionsFlow on getEntityOptionFlow and
+ * updateEntityStates on updateEntityState. The methods for a set of modules make one call per
+ * distinct id, so an implementation that can handle the whole set at once may override them.
+ *
+ * Flags such as withTags, withDetails and fetchState are passed through unchanged, and what they
+ * load is up to the implementation.
  */
 package app.di.providers
 
@@ -29,6 +34,22 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
+
+/**
+ * Pairs each id with the module found for it at the same position. An id without a module gets no
+ * entry, and the entries keep the order of the ids.
+ */
+private fun storedEntitiesById(entityIds: List<String>, entities: List<EntityVo?>): Map<String, EntityVo> {
+    val storedEntities = linkedMapOf<String, EntityVo>()
+    for ((entityId, entity) in entityIds.zip(entities)) {
+        if (entity != null) {
+            storedEntities[entityId] = entity
+        }
+    }
+    return storedEntities
+}
 
 interface EntityDataSource {
     fun getCourseMap(parentId: String, revisionId: Int): Observable<CourseMapVo>
@@ -50,6 +71,27 @@
         fetchState: String? = null
     ): Observable<List<EntityVo>>
 
+    /**
+     * Follows several modules of one parent. Each item maps the requested ids to their modules, in
+     * the order of entityIds; an id that is not stored has no entry. The first item comes once
+     * every lookup has answered, and an empty entityIds gives one empty map. An error in any
+     * lookup ends the stream.
+     */
+    fun getEntityOptions(
+        entityIds: List<String>,
+        parentId: String,
+        withTags: Boolean,
+        withDetails: Boolean = false,
+        fetchState: String? = null
+    ): Observable<Map<String, EntityVo>> {
+        val distinctIds = entityIds.distinct()
+        if (distinctIds.isEmpty()) return Observable.just(emptyMap())
+        val lookups = distinctIds.map { getEntityOption(it, parentId, withTags, withDetails, fetchState) }
+        return Observable.combineLatest(lookups) { results ->
+            storedEntitiesById(distinctIds, results.map { (it as List<*>).firstOrNull() as EntityVo? })
+        }
+    }
+
     fun getEntityOptionFlow(
         entityId: String,
         parentId: String,
@@ -57,6 +99,22 @@
         withDetails: Boolean = false,
         fetchState: String? = null
     ): Flow<List<EntityVo>>
+
+    /** The coroutine form of getEntityOptions, with the same rules for missing and repeated ids. */
+    fun getEntityOptionsFlow(
+        entityIds: List<String>,
+        parentId: String,
+        withTags: Boolean,
+        withDetails: Boolean = false,
+        fetchState: String? = null
+    ): Flow<Map<String, EntityVo>> {
+        val distinctIds = entityIds.distinct()
+        if (distinctIds.isEmpty()) return flowOf(emptyMap())
+        val lookups = distinctIds.map { getEntityOptionFlow(it, parentId, withTags, withDetails, fetchState) }
+        return combine(lookups) { results ->
+            storedEntitiesById(distinctIds, results.map { it.firstOrNull() })
+        }
+    }
 
     fun getAllEntities(): Flowable<List<EntityVo>>
 
@@ -64,6 +122,24 @@
     fun getEntityVo(entityId: String, parentId: String, withTags: Boolean, withDetails: Boolean): Flowable<EntityVo> =
         getEntityOption(entityId, parentId, withTags, withDetails).filter { it.isNotEmpty() }.map { it.first() }
             .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+
+    /**
+     * The modules of a set as each update gives them, but only while all of them are stored (none
+     * while any is missing). A repeated id counts once, and the list follows the order of entityIds.
+     */
+    fun getEntityVos(
+        entityIds: List<String>,
+        parentId: String,
+        withTags: Boolean,
+        withDetails: Boolean
+    ): Flowable<List<EntityVo>> {
+        val entityCount = entityIds.distinct().size
+        return getEntityOptions(entityIds, parentId, withTags, withDetails)
+            .filter { it.size == entityCount }
+            .map { it.values.toList() }
+            .toFlowable(io.reactivex.BackpressureStrategy.LATEST)
+    }
+
     /**
      * Unlike getEntityVo, this also takes fetchIfMissing, true by default, and fetchState, whose
      * handling lies with the implementation.
@@ -147,6 +223,14 @@
     )
 
     fun updateEntityState(entityId: String, entityState: EntityState): Completable
+    /**
+     * Sets one state on several modules. Every module is attempted even if another one fails, and
+     * the error is delivered after all have ended. This is no transaction: modules that were
+     * updated keep the new state.
+     */
+    fun updateEntityStates(entityIds: List<String>, entityState: EntityState): Completable =
+        Completable.mergeDelayError(entityIds.distinct().map { updateEntityState(it, entityState) })
+
     fun addPendingAction(entityPendingAction: EntityPendingAction)
     fun clearPendingActions(actionType: String)
     /**
